In the inviter info dialog, the code that styles the qq and wx values looks up the same text view again for every property it sets. This makes one row's appearance hard to read as a unit. Make that setup easier to follow, with the dialog looking and behaving exactly as today.

Each contact row has two cases, value missing and value present, and in both cases the text view gets a typeface, a text and a colour. At present each of those three settings sits in its own `findViewById<TextView>(...).also { view -> ... }` block, although all three name the same id. A reader has to compare `R.id.txt_qq` three times to be sure that a single view is being configured, and the same goes for `R.id.txt_wx`. A later change to one id could also easily miss its two neighbours.

I want one lookup per branch, with the three settings together inside the `also` block that already sets the typeface. That keeps the idiom in use here and needs no new import. The two rows are alike enough to suggest a shared helper taking the value and the view ids, but that would restructure the whole setup for a problem that is only repetition within a branch. Hoisting the lookup above each `if` would save one more mention of the id, but it would leave a local variable in scope beyond the styling it serves. The copy button lookup that follows each group stays separate, since it concerns a different view.

With `data.qq` as an empty string, the present lines find `txt_qq` three times and give it the normal typeface, the text "未设置" and `textSecondary`. The new lines find it once and apply the same three settings in the same order. With `data.qq` as "12345", the view still gets the `fonts/din_bold.otf` typeface, the text "12345" and `textPrimary`, again from one lookup instead of three. The wx row works the same way.

Nothing changes for callers: the screens that build the dialog pass the same arguments, and the existing tests read only `title` and `data.nickname`. Those tests do not cover the rows, so a useful one would open the dialog with one contact value empty and the other filled, then check the text and colour of both views.

@@ -66,13 +66,7 @@
         if (data.qq.isNullOrEmpty()) {
             findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.text = "未设置"
-            }
-
-            findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             }
 
@@ -84,13 +78,7 @@
             // asset path does not exist.
             findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.typeface = Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
-            }
-
-            findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.text = data.qq
-            }
-
-            findViewById<TextView>(R.id.txt_qq).also { view ->
                 view.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
             }
 
@@ -106,13 +94,7 @@
         if (data.wx.isNullOrEmpty()) {
             findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.text = "未设置"
-            }
-
-            findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             }
 
@@ -122,13 +104,7 @@
         } else {
             findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.typeface = Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
-            }
-
-            findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.text = data.wx
-            }
-
-            findViewById<TextView>(R.id.txt_wx).also { view ->
                 view.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
             }
 
